The toolbar action listener is all or nothing: whoever owns one gets a toast for each of the six actions, with no way to silence a single one. A window that already gives its own feedback for one action must either show the message twice or give up the listener and lose the other five. Let the owner turn the toast for an individual action off, and on again later. A listener nobody configures must behave as it does today, and a request for an action that has no toast should be rejected.

At present onNotify has one gate, the check that notificationId equals 30. Once past it, every action from 0 to 5 leads to a toast, and the owner of the handler has no say in the matter. The class has no state and no settings, and because it is final, nobody can subclass it to filter out one action. The only way to silence one message is to stop using the handler, which also removes the other five.

I want a per-action switch that the owner sets on the handler. Using arg to carry a "quiet" marker would be possible, since it is never read, but that puts the decision with the sender of the notification, and the sender probably does not know which window already gives feedback of its own. It would also give meaning to a value that existing senders may pass for other reasons. Fixing the choice in a constructor would work for a static choice, but a window whose own feedback comes and goes needs to change its mind, so setActionMuted takes the action and a boolean and can be called at any time. WindowFactory creates the handler with no arguments, and as I add no constructor, that call stays valid.

For storage I prefer a small boolean array over an int used as a bit mask. With a mask, shifting by the action code wraps at 32 in Java, so action 32 would share a bit with action 0 unless it were range-checked anyway. An array of six entries says plainly what it holds, and it starts out all false, so a fresh handler mutes nothing.

The two entry points should treat unknown codes differently. In setActionMuted, a code outside 0 to 5 is a mistake by the caller: there is no toast to mute, and silently accepting it would hide a mistyped number, so it throws IllegalArgumentException. In onNotify, such a code falls through with no effect today and has to keep doing so. The lookup there therefore checks the bounds before it touches the array and answers false for anything out of range, leaving the switch to ignore it as before.

Take notification 30 with action 5. Under the present lines it always shows string 440. Under the new ones it does the same on a fresh handler, but after setActionMuted(5, true) the condition is false and neither the toast manager nor the string is looked up. Action 3 on that same handler still shows string 438, and setActionMuted(5, false) brings 440 back. Notification 30 with action 9 does nothing either way, while setActionMuted(9, true) throws.

A test should pin down exactly those cases, plus both edges of the range, so that 0 and 5 are accepted and -1 and 6 are refused by the setter yet harmless in onNotify. It should also check that muting on one handler leaves a second one alone, which the instance field ensures. The opening comment says nothing is kept between calls, which stops being true, so it has to change along with the method's Javadoc. I add no locking; notifications and window setup probably share the UI thread, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens for model notifications and, only for notification 30, turns each of six action codes
- * into a short toast message taken from the theme string resources. Nothing is kept between calls;
- * each call looks up the toast manager and the string again.
+ * into a short toast message taken from the theme string resources. The owner can mute single
+ * actions; only those choices are kept between calls, and each call that shows a toast looks up
+ * the toast manager and the string again.
  */
 package com.uc.browser.actions;
 
@@ -11,13 +12,30 @@
 import com.uc.widget.toast.ToastManager;
 
 public final class ToolbarActionHandler extends ModelListener {
+    /** Actions with a toast run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 6;
+
+    private final boolean[] mutedActions = new boolean[ACTION_COUNT];
+
     /**
-     * Any notification other than 30, or any action outside 0 to 5, falls through with no effect;
-     * arg is never read.
+     * Turns the toast for one action off, or on again. No action is muted at first.
+     *
+     * @throws IllegalArgumentException if the action has no toast, that is, lies outside 0 to 5
+     */
+    public final void setActionMuted(int action, boolean muted) {
+        if (action < 0 || action >= ACTION_COUNT) {
+            throw new IllegalArgumentException("No toast for action " + action);
+        }
+        mutedActions[action] = muted;
+    }
+
+    /**
+     * Any notification other than 30, any action outside 0 to 5, or any muted action falls through
+     * with no effect; arg is never read.
      */
     @Override
     public final void onNotify(int notificationId, int action, Object arg) {
-        if (notificationId == 30) {
+        if (notificationId == 30 && !isActionMuted(action)) {
             switch (action) {
                 // Action codes map to string ids out of numeric order: 0 and 1 use 443 and 444,
                 // while 2 through 5 use 437 through 440, so action 3, for example, shows string
@@ -55,4 +73,9 @@
             }
         }
     }
+
+    /** Unknown actions count as not muted, so onNotify goes on ignoring them by itself. */
+    private boolean isActionMuted(int action) {
+        return action >= 0 && action < ACTION_COUNT && mutedActions[action];
+    }
 }
